The crop view can only cut out a square. The frame is fixed at 1:1, so the screen works for avatars but cannot crop a cover photo, banner or any other picture that needs a different shape, such as 16:9 or 3:4. Callers should be able to choose the frame's width-to-height ratio from code. The frame should stay centred and as large as the margins allow. Both the dimmed overlay and the clipped bitmap must follow the chosen shape. Existing users that set nothing must still get exactly today's square.

Today the frame comes from getClipFrame(). It takes the margin as FRAME_MARGIN_DP times the density. It sets side to the smaller of the view's width and height minus twice that margin, with a floor of 1, and centres a side-by-side Rect. The shape is square by construction; no input can change it. Both consumers of the frame use that Rect: clip() cuts the drawn zoom view with it, and BorderView.onDraw dims the four areas around it. So the restriction to squares lives in one method. The class comment and the clip() comment also describe it as a square.

The fix belongs in getClipFrame(). If that method returns a rectangle of the right shape, the overlay and the cut-out follow without any change to their code. onDraw already draws its dimmed bands and outline from f.left, f.top, f.right and f.bottom. clip() already uses frame.width() and frame.height() separately. I keep the existing structure and make the ratio a piece of state. I store it as two positive ints, mAspectX and mAspectY. Both default to 1, so anyone who never calls the new setter keeps the square. The DClipPictureUI screen only holds the view by id and calls nothing new, so it must not see any difference.

I considered a float ratio. Two ints are easier for callers ("16, 9"). They also let me compare shapes with exact integer arithmetic instead of rounding a float. I also considered making the ratio a layout attribute. That needs a declared styleable resource, which this view does not have, so a setter is the honest scope. The setter rejects zero or negative parts with an IllegalArgumentException. A zero part would divide by zero in the frame maths, and a negative one has no meaning.

The new frame is the largest rectangle of the chosen ratio that fits in the area left after the margins. I compute availW and availH as width and height minus twice the margin, each floored at 1. Then I ask which side limits the fit by comparing availW * mAspectY with availH * mAspectX. If the width limits it, the frame takes the full available width and a height of availW * mAspectY / mAspectX. Otherwise it takes the full available height and a width of availH * mAspectX / mAspectY. The products are done in long so that a large ratio such as 1000:1 cannot overflow. Each derived side is floored at 1, which keeps the Rect non-empty for Bitmap.createBitmap. The frame is then centred with the same (size - frame) / 2 arithmetic as before.

The square default reproduces today's result exactly. With 1:1 the comparison is availW <= availH. The frame becomes min(availW, availH) on both sides. That equals max(1, min(width, height) - 2 * margin), the present side. Take a 1080 by 1920 view at density 3, so the margin is 60. Today that gives side 960 and Rect(60, 480, 1020, 1440). The new code at 1:1 gives the same. At 16:9 on the same view, 960 * 9 = 8640 is not more than 1800 * 16 = 28800. The width limits, so the frame is 960 by 540 and the Rect is (60, 690, 1020, 1230). On a 1920 by 1080 landscape view at 16:9, availW is 1800 and availH is 960. 16200 exceeds 15360, so the height limits. The width becomes 960 * 16 / 9 = 1706 after integer division, and the Rect is (107, 60, 1813, 1020).

That truncation matters for callers. The clipped bitmap's ratio matches the frame's only up to whole pixels, so I say so in the clip() comment rather than promise an exact ratio. The margin comment also changes meaning. The old text spoke of the nearer pair of edges. Now the margin is exact on the tighter pair and at least the margin on the other.

Changing the ratio after layout must refresh the overlay at once, or the dim bands would still show the old frame until something else triggers a redraw. BorderView is created inline in the constructor today and never kept. I keep a reference in mBorderView and call invalidate() on it from the setter. No relayout is needed, because the frame is computed from the current size on every draw and every clip. The zoom view probably needs nothing either; it is laid out to the whole layout, not to the frame. Whether its zoom limits should follow the frame is worth checking, but it is outside this change.

The small-view edge cases stay as today. If either dimension is within twice the margin, its available size floors at 1. The frame shrinks toward a 1-pixel strip but never reaches zero, as the present max(1, ...) did. Calling clip() before layout still fails where it fails now, in the first createBitmap with a zero size, and the comment still says to call it after layout. In clip() I rename the local from square to framed, because the result is no longer necessarily square. The recycle check and the returned object are otherwise the same.

Tests should pin down several things. The default frame must equal the old square formula for a portrait size, a landscape size and a size smaller than the margins. 16:9 and 9:16 must give the Rects worked out above for the two example sizes. A very wide ratio must still yield at least a 1-pixel height. The setter must throw for 0 and negative parts and leave the previous ratio in place when it throws. clip() must return a bitmap whose width and height equal the frame's, for example 960 by 540 for 16:9 on the portrait example.

@@ -13,7 +13,8 @@
 import org.belroto.android.ui.widget.SScaleImageView;
 
 /**
- * Avatar crop view: a pinch-zoom picture under a fixed square frame that clip() cuts out.
+ * Crop view: a pinch-zoom picture under a fixed centred frame that clip() cuts out. The frame is
+ * square by default, for avatars; setFrameAspectRatio() gives it another shape, such as a cover.
  */
 public class ClipImageLayout extends RelativeLayout {
 	private static final int FRAME_MARGIN_DP = 20;
@@ -22,13 +23,19 @@
 
 	private float mDensity;
 
+	private View mBorderView;
+
+	private int mAspectX = 1;
+
+	private int mAspectY = 1;
+
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
 		mZoomView = new SScaleImageView(context);
 		addView(mZoomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new BorderView(context),
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mBorderView = new BorderView(context);
+		addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void init(Bitmap bitmap) {
@@ -36,28 +43,53 @@
 	}
 
 	/**
-	 * Returns the framed square of the picture as currently zoomed and panned. Call after layout.
+	 * Sets the width to height ratio of the frame, e.g. 1:1 for an avatar or 16:9 for a cover.
+	 * The frame stays centred and as large as the margins allow. Both parts must be positive.
+	 */
+	public void setFrameAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		mBorderView.invalidate();
+	}
+
+	/**
+	 * Returns the framed area of the picture as currently zoomed and panned. Its width to height
+	 * ratio follows the frame's, up to rounding to whole pixels. Call after layout.
 	 */
 	public Bitmap clip() {
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mZoomView.draw(new Canvas(whole));
 		Rect frame = getClipFrame();
-		Bitmap square = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
-		if (square != whole) {
+		Bitmap framed = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
+		if (framed != whole) {
 			whole.recycle();
 		}
-		return square;
+		return framed;
 	}
 
 	/**
-	 * The largest centred square that keeps FRAME_MARGIN_DP from the nearer pair of edges.
+	 * The largest centred rectangle of the frame's aspect ratio that keeps FRAME_MARGIN_DP from
+	 * every edge, so the margin is exact on the tighter pair of edges. Never smaller than 1x1.
 	 */
 	private Rect getClipFrame() {
 		int margin = (int) (FRAME_MARGIN_DP * mDensity);
-		int side = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+		int availW = Math.max(1, getWidth() - 2 * margin);
+		int availH = Math.max(1, getHeight() - 2 * margin);
+		int frameW;
+		int frameH;
+		if ((long) availW * mAspectY <= (long) availH * mAspectX) {
+			frameW = availW;
+			frameH = (int) Math.max(1, (long) availW * mAspectY / mAspectX);
+		} else {
+			frameH = availH;
+			frameW = (int) Math.max(1, (long) availH * mAspectX / mAspectY);
+		}
+		int left = (getWidth() - frameW) / 2;
+		int top = (getHeight() - frameH) / 2;
+		return new Rect(left, top, left + frameW, top + frameH);
 	}
 
 	/**
